The category grid is all-or-nothing. If any single entry in the server's category list is slightly off (no id, no name, no icon, not an object, or even just no "count", which the screen never uses), the whole grid is hidden and the failure view appears. The user loses every good category because of one bad one. Usable entries should still be shown in their original order, with bad ones skipped. "count" should no longer be required. The failure view should remain for a bad reply and for a non-empty list where no entry can be read.

Today onPostExecute parses the server's categories inline, inside one try block. For each index it calls typeArray.getJSONObject(i), then getInt("id"), getString("name"), getInt("count") and getString("icon"). Any of these can throw JSONException. The exception leaves the loop and lands in the catch, which hides typeGrid and shows demo_failed.

The result is that one bad element anywhere in "data" throws away every good element around it, plus the local primary and secondary items. The comment beside the count read says this outright: the value is read and dropped, but a missing "count" still sends the whole list to the failure view. A field the screen never uses can blank the screen.

There is a second effect. The old list is replaced before parsing starts: activity.types becomes a new ArrayList with the primary items added, and only then does the loop run. So a reply that fails halfway has already thrown away the previous types, even though the grid ends up hidden.

I want parsing to be tolerant per entry, and separate from building the grid. A private parseTypes(JSONArray) walks the array in index order. It uses optJSONObject so that a non-object element gives null and is skipped rather than thrown, and it hands each object to a small parseType(JSONObject). parseType reads id, name and icon with the same getInt and getString calls as today, so the coercion rules for those fields stay as they are. If parseType throws, parseTypes prints the stack trace in the file's usual way and moves on. The count read goes away, since nothing uses the value.

onPostExecute then calls parseTypes before touching activity.types. Building the list keeps its shape: a new ArrayList, primary items, the parsed server entries added with addAll, then secondary items. Because the server entries sit in the same place as before, the adapter and activity.types stay aligned. The listener's lookup by grid position therefore still holds, and the comment saying so stays true.

I need to decide what happens when nothing survives. There are two cases. If "data" is an empty array, the current code shows the local items alone, and I keep that. If "data" has elements but none can be read, the reply is effectively broken, and showing only the local items would hide that. For this case I throw a JSONException right after parsing. Doing it this way sends the case down the existing catch path: failure view, printed stack trace, and the loader hidden by the final line after the try. That final comment, about hiding the loader again for the catch path, stays accurate, because the thrown exception also skips the inner hide. Since the throw comes before activity.types is reassigned, a failed run now leaves the earlier types in place instead of wiping them.

I considered wrapping each field read in its own try inside the existing loop and keeping everything inline. That would make onPostExecute even longer and still mix parsing with view work. I also considered making the all-bad case show local items only. I rejected it because then a server that returns garbage looks the same as a server that returns nothing, and the failure view is the only signal the user gets.

The else branch and the catch both repeat the same two view calls: typeGrid to GONE and demo_failed to VISIBLE. Both paths now lead to "show the failure view", so I move that pair into a private showFailure() and call it from both. This keeps the two failure routes identical. The order also stays the same: in the catch, the view change still happens before printStackTrace.

The header comment currently says a malformed entry shows the failure view. That is no longer true, so I rewrite it. It will list what still fails: a null reply, a result other than 1, a missing data array, or a non-empty array with nothing readable. It will also say that single malformed entries are skipped. The inline count comment goes away along with the read it described.

Some edge cases. A missing "result" or "data" key still throws from getInt or getJSONArray and reaches the catch as before. A JSONObject.NULL element in the array gives null from optJSONObject and is skipped. A name that is JSON null still comes back from getString the way it does today, which is not something this change touches. Ids sent as numeric strings still coerce through getInt. The adapter construction, setVisibility on typeGrid, and the click listener setup are not changed. activity.types.addAll should compile whether the field is declared as a List or an ArrayList of TencentUtil, which is probably how ActivityType declares it, since the code already assigns a new ArrayList<TencentUtil> to it.

Here are two examples. Suppose data is [{"id":3,"name":"A","count":5,"icon":"a.png"},{"id":4,"name":"B","icon":"b.png"}]. Today the second element throws on getInt("count"), and the user sees demo_failed with no grid. With the new code both entries parse, and activity.types holds the primary items, then A with code 3, then B with code 4, then the secondary items. The grid is visible.

Now suppose data is [{"name":"C"}]. Today getInt("id") throws, and the user sees the failure view. With the new code parseTypes returns an empty list while the array length is 1. onPostExecute throws, the catch shows the failure view, and activity.types keeps whatever it held before. Finally, suppose data is []. Before and after, the grid shows only the local primary and secondary items.

A test should pin down several things. Good entries keep their relative order around skipped ones. A non-object element is skipped. Missing "count" no longer matters. A missing id, name or icon drops only that entry. A non-empty array with no readable entry shows demo_failed and leaves activity.types untouched. An empty array still shows the grid with local items. In every path loader_view ends hidden.

@@ -2,8 +2,9 @@
  * Loads the category list off the main thread and fills the activity's grid with it.
  * doInBackground sends the request through ApiClient.requestWithCache, and onPostExecute builds
  * the list as local primary items, then server entries, then local secondary items, sets the
- * adapter and click listener, and hides the loader. A null reply, a result other than 1 or a
- * malformed entry shows the failure view instead.
+ * adapter and click listener, and hides the loader. A null reply, a result other than 1, a
+ * missing data array or a non-empty array with no readable entry shows the failure view
+ * instead. A single malformed entry is skipped and the remaining entries keep their order.
  */
 package com.lin.midea;
 
@@ -39,23 +40,17 @@
 		try {
 			if (json != null && json.getInt("result") == 1) {
 				JSONArray typeArray = json.getJSONArray("data");
+				// Entries are read before the old list is touched, so a reply with nothing
+				// readable leaves the earlier types in place.
+				ArrayList<TencentUtil> serverTypes = parseTypes(typeArray);
+				if (typeArray.length() > 0 && serverTypes.isEmpty()) {
+					throw new JSONException("No readable category entries");
+				}
 				// A new list replaces any earlier types, so a second run does not stack entries
 				// onto the old ones.
 				activity.types = new ArrayList<TencentUtil>();
 				activity.types = DeviceUtils.addPrimaryItems(activity.types, activity.getContext());
-				int length = typeArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject typeJSON = typeArray.getJSONObject(i);
-					TencentUtil type = new TencentUtil();
-					type.code = typeJSON.getInt("id");
-					type.message = typeJSON.getString("name");
-					// The count is read and dropped, but a missing "count" still throws
-					// JSONException and sends the whole list to the failure view.
-					typeJSON.getInt("count");
-					type.data = typeJSON.getString("icon");
-
-					activity.types.add(type);
-				}
+				activity.types.addAll(serverTypes);
 				activity.types = DeviceUtils.addSecondaryItems(activity.types, activity.getContext());
 				CategoryAdapter categoryAdapter = new CategoryAdapter(
 						activity.getContext(), activity.types,
@@ -68,16 +63,12 @@
 						.setOnItemClickListener(new CategoryItemClickListener(
 								this));
 			} else {
-				activity.typeGrid.setVisibility(View.GONE);
-				activity.findViewById(R.id.demo_failed).setVisibility(
-						View.VISIBLE);
+				showFailure();
 			}
 			activity.findViewById(R.id.loader_view)
 					.setVisibility(View.GONE);
 		} catch (JSONException e) {
-			activity.typeGrid.setVisibility(View.GONE);
-			activity.findViewById(R.id.demo_failed).setVisibility(
-					View.VISIBLE);
+			showFailure();
 			e.printStackTrace();
 		}
 		// Hides the loader again for the catch path, which skipped the earlier hide.
@@ -87,6 +78,12 @@
 
 	CategoryListTask(ActivityType activity) {
 		this.activity = activity;
+	}
+
+	private void showFailure() {
+		activity.typeGrid.setVisibility(View.GONE);
+		activity.findViewById(R.id.demo_failed).setVisibility(
+				View.VISIBLE);
 	}
 
 	private JSONObject requestCategories() {
@@ -102,4 +99,33 @@
 		}
 		return json;
 	}
+
+	/*
+	 * Reads the server's category entries in order. An element that is not an object or lacks
+	 * a usable id, name or icon is skipped, so one bad entry no longer hides the others.
+	 */
+	private ArrayList<TencentUtil> parseTypes(JSONArray typeArray) {
+		ArrayList<TencentUtil> types = new ArrayList<TencentUtil>();
+		int length = typeArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject typeJSON = typeArray.optJSONObject(i);
+			if (typeJSON == null) {
+				continue;
+			}
+			try {
+				types.add(parseType(typeJSON));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}
+
+	private TencentUtil parseType(JSONObject typeJSON) throws JSONException {
+		TencentUtil type = new TencentUtil();
+		type.code = typeJSON.getInt("id");
+		type.message = typeJSON.getString("name");
+		type.data = typeJSON.getString("icon");
+		return type;
+	}
 }
